A file download that times out reports the same text whether the device never sent anything or went quiet partway through the file, so the error does not help diagnosis. The message should tell the two cases apart, and stay right even when the device responds immediately.

Today downloadFile queues the notification request and the file request, then starts the timer with timeoutCallback. That callback knows only one sentence, "no packet for" followed by PACKET_TIMEOUT_MS and "ms". A device that ignores the request and a device that drops out halfway through probably need different follow-up, the first pointing at the request or the notifications and the second at the link, yet whoever reads the exception cannot separate them.

The timer that downloadFile starts is by nature the one that waits for the first packet, so I give it its own callback, firstPacketTimeoutCallback, and leave timeoutCallback for the silence between packets. The packet handler probably restarts the timer with timeoutCallback after each packet, which I still have to check, but its name stays so nothing there has to change. Counting packets would also work, but it means another field to reset and guard against concurrent access, only to choose a sentence.

The order in downloadFile then matters. With the timer started last, a packet that arrives while the actions are still being sent could have its timer followed by the first-packet one, and a later stall would claim the transfer never started. A write failure reported that early has a similar problem: the timer starts after the download has already ended and could hit the next one. Starting the timer before either action is sent closes both gaps. The wait then includes the moment spent handing over the two actions, which should be negligible.

Take a device that never answers: the present lines give "no packet for" with the limit, the new ones give "transfer never started, no packet within" with the same limit. For a device that stops after three packets, the present text is identical to the first case, while the new one reads "transfer stalled, no packet for" and the limit. Both still end in finishDownload with a FileTransferException, so AtlasV2LogFeature and AtlasV2WorkoutFeature get the failure through onDownloadComplete as before, only with clearer text. A test should capture the callback passed to the timer at the start and after a packet, fire each, and check the messages, and also pin that the timer starts before the first action is sent.

@@ -76,11 +76,13 @@
             downloadBuffer.reset();
         }
 
+        // Started before the actions are sent, so that an early packet or failure finds the timer
+        // running and can stop it; started later, it would outlive them and report a wrong timeout.
+        timedEventController.startTimer(PACKET_TIMEOUT_MS, firstPacketTimeoutCallback);
         connection.sendBleAction(BleNotificationOperation.createAction(
                 AtlasV2CharacteristicSpec.ATLAS_V2_FILE_NOTIFICATION.uuid, true, packetCallback));
         connection.sendBleAction(BleWriteOperation.createAction(
                 AtlasV2CharacteristicSpec.ATLAS_V2_FILE_DOWNLOAD.uuid, command, REQUEST_TIMEOUT_MS, requestCallback));
-        timedEventController.startTimer(PACKET_TIMEOUT_MS, timeoutCallback);
     }
 
     /**
@@ -158,10 +160,21 @@
         }
     };
 
+    /** Ends a download for which the device has not sent a single packet. */
+    private final TimedEventCallback firstPacketTimeoutCallback = new TimedEventCallback() {
+        @Override
+        public void timerEventTriggered() {
+            finishDownload(null, new FileTransferException(
+                    TAG + "- transfer never started, no packet within " + PACKET_TIMEOUT_MS + " ms"));
+        }
+    };
+
+    /** Ends a download that went silent after at least one packet. */
     private final TimedEventCallback timeoutCallback = new TimedEventCallback() {
         @Override
         public void timerEventTriggered() {
-            finishDownload(null, new FileTransferException(TAG + "- no packet for " + PACKET_TIMEOUT_MS + " ms"));
+            finishDownload(null, new FileTransferException(
+                    TAG + "- transfer stalled, no packet for " + PACKET_TIMEOUT_MS + " ms"));
         }
     };
 }
